Soul variants of the raven perch have no way to burn with soul fire. The flame layer always picks the ordinary fire sprite, and it always marks the small candle flames as non-soul, because its soul choice is hard-wired to false. A perch whose model name ends in "_soul" should show the soul fire sprite on its large flame and record soul small flames. Every other lit, non-basic perch should look exactly as it does now. The large flame and the small flames must always agree on which kind of fire they show.

Right now `addPerBoneRender` leaves early if the candles are unlit, if the model name is missing, or if the name ends in "_basic". It then sets a local `soul` to false with a comment saying it is fixed there. That one local decides two things. It picks the sprite for the crossed-quad large flame on candle5: `soul_fire_0` through `Sheets.BLOCKS_MAPPER` when true, `ModelBakery.FIRE_0` when false. It is also passed to `RavenSmallFlame.submit` for candle1 to candle4. The soul branch of the sprite ternary is already written, so half the feature exists already. Nothing ever turns it on.

The gap is that the layer has no input that says a perch is a soul variant. It already reads one descriptive value for this kind of decision, the model name, and it already treats a suffix on that name as meaningful: "_basic" turns the flames off completely. Extending the same convention is the natural fit. A name ending in "_soul" selects soul fire. This keeps the choice inside the file's own job. It also needs no new data ticket from the renderer, which would mean changing how the render state is filled in, and that is out of scope here.

I considered adding a new geckolib data entry to carry a soul flag. That would be more explicit, but something upstream would have to populate it. Until then the layer would be reading a value nobody writes, which is the same dead end the hard-coded false is now. The model name is already fetched and null-checked a few lines earlier, so deriving the flag from it needs no new plumbing.

The soul test goes into a small static helper, `isSoulVariant`, that checks for a `SOUL_SUFFIX` constant declared next to the other constants. I keep the helper null-tolerant even though the caller has already rejected null, because a package-private static helper may be reached from other layers. `RavenExpeditionFlameLayer` already calls `drawLargeFlame` statically from this class, so sharing helpers this way is already an established pattern here.

The sprite lookup also becomes its own static helper, `flameSprite(boolean)`. The body is the same `getAtlasManager().get(...)` call with the same two materials, so the non-soul path gives exactly the sprite it gives today. Splitting it out lets the expedition layer probably reuse the same choice later without copying the ternary. It also makes the call site read as "variant, then sprite", one step after the other.

The `soul` local stays a single assignment, so it is still effectively final. That matters because the small-flame lambda captures it and passes it to `RavenSmallFlame.submit`, and the large-flame one uses `sprite`, which is computed from it. Because both come from the same boolean in the same pass, the large flame and the small flames cannot disagree. The old comment about it being "fixed to false" becomes untrue, so I replace it with one that says the variant follows the model name. The class doc comment at the top also needs a sentence about soul variants, since it describes exactly when flames appear and what they look like.

Take a lit perch named "raven_perch" with candle states at indices 0 and 2. Today, candle1 and candle3 register small flames with soul false, and candle5 draws FIRE_0. With the change, "raven_perch" does not end in "_soul", so `isSoulVariant` returns false. The result is the same two small non-soul flames and the same FIRE_0 large flame. Nothing changes for existing models.

Now take a lit perch named "raven_perch_soul" with the same candle states. Today it gives identical output to the first case, ordinary fire everywhere, which is the gap. With the change, `soul` is true. candle1 and candle3 are submitted to `RavenSmallFlame` with soul true, and candle5 draws the `soul_fire_0` sprite from the block atlas. The quad geometry, the `FULL_BRIGHT` light, the UVs and the flame scale all stay the same. Only the sprite differs.

The suffix order has one edge. The "_basic" check runs first and is a pure suffix check. A name like "raven_perch_soul_basic" therefore still leaves early with no flames, as it does now. A name like "raven_perch_basic_soul" does not end in "_basic", so it gets flames today, and after the change it gets soul flames. Whichever suffix comes last wins. I am not changing the basic rule, because that would alter which existing names show flames at all. Model names are resource-style identifiers and are probably always lowercase, so I keep the comparison case-sensitive like the existing "_basic" one.

A name that merely contains "soul" somewhere in the middle, such as "soulstone_perch", is not treated as a soul variant. The check is on the suffix only. I say so in the helper's doc comment so nobody relaxes it to `contains` by accident.

The texture path still needs checking: `soul_fire_0` has to resolve to a sprite in the block atlas through `BLOCKS_MAPPER`. That line already exists, so I am not changing how the material is built. The vanilla soul fire texture is probably stitched into the block atlas like the regular fire one, so the existing `entityCutout(TextureAtlas.LOCATION_BLOCKS)` render type stays valid for both sprites.

Nothing else a caller relies on changes. `drawLargeFlame` keeps its signature and body, so the expedition layer's call compiles and draws the same thing. The constructor and the `addPerBoneRender` override are untouched in shape. The only new names are the private constant and two package-private static helpers.

A test should pin down `isSoulVariant`. It should be true for "raven_perch_soul" and false for "raven_perch", "soulstone_perch" and null. It should also be true for "raven_perch_basic_soul", since that name reaches the check. The "_soul_basic" case is decided earlier by the basic rule and should stay flameless. For the render path, a check that one lit soul-variant pass submits its small flames with soul true would catch the variant and the sprite drifting apart.

@@ -3,7 +3,9 @@
  * "_basic". Bones candle1 to candle4 get a flame only where the renderer stored a candle state at
  * the same index. Those flames go to RavenSmallFlame, which records a world position for particles
  * rather than drawing anything. Bone candle5 gets drawn geometry instead: a crossed-quad fire
- * sprite built by drawLargeFlame and submitted through that bone's pose.
+ * sprite built by drawLargeFlame and submitted through that bone's pose. A model name ending in
+ * "_soul" marks a soul variant: its large flame uses the soul fire sprite and its small flames are
+ * recorded as soul flames. Every other lit model burns with regular fire.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -46,6 +48,11 @@
      * its surroundings.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Model-name suffix that marks a soul variant of the perch. Such a perch burns with the soul
+     * fire sprite and its small flames are recorded as soul flames.
+     */
+    private static final String SOUL_SUFFIX = "_soul";
 
     public RavenPerchFlameLayer(RavenPerchRenderer<R> renderer) {
         super(renderer);
@@ -59,12 +66,10 @@
         String modelName = renderPassInfo.getGeckolibData(RavenPerchModel.MODEL_NAME);
         if (modelName == null || modelName.endsWith("_basic")) return;
 
-        // Fixed to false here, so the sprite is always FIRE_0 and small flames are recorded as
-        // non-soul.
-        boolean soul = false;
-        TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().get(soul
-                ? Sheets.BLOCKS_MAPPER.defaultNamespaceApply("soul_fire_0")
-                : ModelBakery.FIRE_0);
+        // The variant follows the model name, and both the large flame's sprite and the flag handed
+        // to RavenSmallFlame come from it, so the two kinds of flame always agree.
+        boolean soul = isSoulVariant(modelName);
+        TextureAtlasSprite sprite = flameSprite(soul);
         RenderType renderType = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
         int litCandles = Math.clamp(renderPassInfo.getOrDefaultGeckolibData(RavenPerchModel.PLACED_CANDLE_COUNT, 0), 0, 4);
 
@@ -102,6 +107,25 @@
     }
 
     /**
+     * True when the model name marks a soul variant. Only the suffix counts, so a name such as
+     * "raven_perch_soul" qualifies while "soulstone_perch" does not. A null name is not a soul
+     * variant.
+     */
+    static boolean isSoulVariant(String modelName) {
+        return modelName != null && modelName.endsWith(SOUL_SUFFIX);
+    }
+
+    /**
+     * Looks up the first frame of the matching fire texture in the block atlas: soul_fire_0 for
+     * soul variants, FIRE_0 otherwise.
+     */
+    static TextureAtlasSprite flameSprite(boolean soul) {
+        return Minecraft.getInstance().getAtlasManager().get(soul
+                ? Sheets.BLOCKS_MAPPER.defaultNamespaceApply("soul_fire_0")
+                : ModelBakery.FIRE_0);
+    }
+
+    /**
      * Emits two vertical quads that cross at the origin, one in the XY plane and one in the ZY
      * plane. Each is written twice, first with corners 0,1,2,3 and then 3,2,1,0, so it shows from
      * both sides; that is 16 vertices in all. Bottom corners take V1, so the sprite's top sits at
